Every hyperspace magic effect runs for the same 400 server ticks, whatever cast or skill it accompanies. Its five stages last 60, 100, 80, 120 and 40 ticks, and nothing lets a caller change that. A quick ability and a long ritual therefore share one 20-second animation.

Callers should be able to start the effect with a duration multiplier. That multiplier should stretch or compress all five stages evenly. The landmarks must stay in proportion: the five pulses, the fade-ins and the explosion window. Callers also need a way to learn how long a given multiplier makes the effect run. Existing calls must behave exactly as they do now.

At present the length of the animation lives in five private static constants inside HyperspaceMagicEffect. Each update method divides tickCounter by its own constant to get a progress value. It also compares tickCounter against that constant to decide when to hand over to the next stage. The only public entry point is startHyperspaceMagic(Level, Vec3, double scale). Scale changes the size of the effect but not its length. A caller who wants the beam to fire sooner or later has no handle on timing beyond stopping the effect outright.

The fix rests on how the stages are already written. Nearly every visual quantity is computed from progress, and progress is a fraction of the stage length. Examples are the sine easing of the first circle, the satellite fade, the rising satellites, the layer count, beam height and intensity, and the explosion radius. If the lengths become per-effect values, all of those follow without further work. So the main step is turning the constants into final instance fields that the constructor computes from a multiplier, and pointing the five progress lines, the four handover checks and the final return at those fields.

I keep the existing constant names as the base lengths and add phase1Duration through phase5Duration next to them. Renaming the constants is unnecessary, and keeping them makes clear that the multiplier 1.0 reproduces the old numbers. The constructor gains a durationMultiplier parameter. The class is private, so changing its constructor cannot affect anything outside the file.

On the public side, the three-argument startHyperspaceMagic stays with the same signature and simply delegates with 1.0. A four-argument overload carries the multiplier. The client-side check and its null return move into the overload unchanged, so a client-level call still returns null and creates nothing. I also add a static method that reports the total number of updates for a multiplier. A caller that wants to apply damage when the finale ends can then compute that moment instead of hard-coding 400. The effect removes itself on the update where stage five's counter reaches its length. Every earlier stage hands over on its own last update and returns true. So the total is exactly the sum of the five scaled lengths.

Some of the logic is tick-based rather than progress-based, and I look at each such place separately. The pulses in stage two fire on tickCounter % 20 == 0, which only works because the stage is 100 ticks long. At multiplier 0.5 the stage is 50 ticks, so there would be just two pulses. At 0.37 the stage is 37 ticks and the pulses would land at 20 only. The pulses are discrete, countable events, and the comment promises five with the last on the handover tick. I therefore fire a pulse whenever tickCounter * 5 / phase2Duration, in integer division, is larger than the same expression for tickCounter - 1.

That rule has clear properties. For any stage of at least five ticks, the quotient rises from 0 to 5 by at most one step per tick, so exactly five pulses fire. The last one lands on the final tick, because (d-1)*5/d is 4 there. For the default 100 ticks the pulses still land on 20, 40, 60, 80 and 100. For 37 ticks they land on 8, 15, 23, 30 and 37, evenly spread. The other cadences are density knobs rather than landmarks: the converging bursts every third tick, the convergence on even ticks and the residual particles every fifth tick. Keeping them per tick keeps the particle rate per second constant, so a slowed effect simply emits for longer. I leave those alone and say so in their comments.

The explosion in stage five runs only while tickCounter < phase5Duration / 2, again in integer division. That fixes the minimum length. With three or fewer ticks the half-length is at most 1, and tick 1 never qualifies, so the explosion would vanish. With four ticks it shows on tick 1. I therefore clamp every stage to at least 4 ticks, which also keeps the pulse rule well behaved: four ticks give four pulses. At such short lengths the residual particles every fifth tick never fire. I accept that, because a four-tick finale is already an extreme request.

Rounding and overflow need care at both ends. Math.round(double) returns a long and saturates for enormous multipliers. I cap each stage at Integer.MAX_VALUE / 5, which does two jobs. The sum of the five stages still fits in an int for the total-duration query. And tickCounter * 5 in the pulse rule cannot overflow, because tickCounter never exceeds phase2Duration. Very small multipliers round to 0 and are lifted to the minimum.

Invalid multipliers are a different case. Zero, negative numbers, NaN and infinity have no sensible meaning. I reject them with an IllegalArgumentException in both the overload and the duration query. The check is written as !(multiplier > 0) so that NaN fails it too. It runs before the client check, so a bad argument surfaces wherever the call is made. The existing three-argument path always passes 1.0 and can never reach it.

Several comments quote tick numbers that hold only at the default length. Examples are tick 30 of 60 in stage one, ticks 25, 50 and 51 in stage two, ticks 40 and 80 in stage three, tick 60 in stage four, ticks 5, 10, 20 and 40 in stage five, and tick 1 in the shockwave helper. Each keeps its example but is restated either as a fraction of the stage or as explicitly referring to the default length. The comment above the duration constants now describes base lengths that are scaled, rounded and clamped. The header comment gains a sentence about the optional multiplier.

Two examples compare the behaviour. With startHyperspaceMagic(level, center, 1.0), the old code runs stages of 60, 100, 80, 120 and 40 updates, pulses at 20 through 100, and explodes on ticks 1 to 19 of the finale. The new code computes exactly the same lengths, pulse ticks and explosion window, and the total query returns 400. With multiplier 0.5, the old code has no way to express the request. The new code gives stages of 30, 50, 40, 60 and 20, a total of 200. Pulses fire at 10, 20, 30, 40 and 50, the connection lines appear from tick 26, and the explosion runs on ticks 1 to 9.

A test should pin down several things. A multiplier of 1.0 must keep exactly 400 updates. The total query must agree with the number of update calls before update first returns false. Stage two must fire five pulses for lengths of at least five ticks, with the last on its handover tick. Tiny multipliers must clamp to four ticks per stage and still produce an explosion on tick 1. Zero, negative, NaN and infinite multipliers must throw. Huge multipliers must not overflow.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-stage particle animation around a point on the server. startHyperspaceMagic
- * registers an effect under a random UUID. A server-tick listener advances every registered effect
+ * registers an effect under a random UUID, optionally with a duration multiplier that stretches or
+ * compresses every stage alike. A server-tick listener advances every registered effect
  * once per tick and drops each one whose update returns false. Each effect walks its stages
  * strictly in order and resets its own tick counter at every handover. The stages draw rings,
  * hexagrams, lines and random bursts through helper methods that all emit into the effect's
@@ -44,15 +45,43 @@
     }
 
     public static UUID startHyperspaceMagic(Level level, Vec3 center, double scale) {
+        // Plays the animation at its default length of 400 updates.
+        return startHyperspaceMagic(level, center, scale, 1.0);
+    }
+
+    /**
+     * Like the three-argument overload, but every stage lasts durationMultiplier times its default
+     * length, rounded to whole ticks and never shorter than 4 ticks: 2.0 plays the animation at
+     * half speed, 0.5 at double speed. Throws IllegalArgumentException unless the multiplier is
+     * positive and finite.
+     */
+    public static UUID startHyperspaceMagic(Level level, Vec3 center, double scale, double durationMultiplier) {
+        checkDurationMultiplier(durationMultiplier);
         // When the level's m_5776_ check is true, nothing is created and null is returned;
         // otherwise the level is cast to ServerLevel, so callers must pass one.
         if (level.m_5776_()) return null; // 只在服务端运行
 
         UUID effectId = UUID.randomUUID();
-        HyperspaceMagicEffect effect = new HyperspaceMagicEffect((ServerLevel) level, center, scale, effectId);
+        HyperspaceMagicEffect effect = new HyperspaceMagicEffect((ServerLevel) level, center, scale, durationMultiplier, effectId);
         // The returned ID is the only handle callers get for stopHyperspaceMagic.
         ACTIVE_EFFECTS.put(effectId, effect);
         return effectId;
+    }
+
+    /**
+     * Returns how many updates an effect started with durationMultiplier receives before it
+     * removes itself; 1.0 gives 400. Callers can use it to line gameplay up with the animation.
+     */
+    public static int getTotalDurationTicks(double durationMultiplier) {
+        checkDurationMultiplier(durationMultiplier);
+        return HyperspaceMagicEffect.totalDuration(durationMultiplier);
+    }
+
+    private static void checkDurationMultiplier(double durationMultiplier) {
+        // The negated comparison also rejects NaN.
+        if (!(durationMultiplier > 0) || Double.isInfinite(durationMultiplier)) {
+            throw new IllegalArgumentException("durationMultiplier must be positive and finite: " + durationMultiplier);
+        }
     }
 
     public static void stopHyperspaceMagic(UUID effectId) {
@@ -105,8 +134,9 @@
         private int tickCounter = 0;
         private EffectPhase currentPhase = EffectPhase.PHASE_1_PREPARATION;
         /**
-         * Durations sum to 400 updates: 60 + 100 + 80 + 120 + 40, with the final update of stage
-         * five returning false.
+         * Base durations sum to 400 updates: 60 + 100 + 80 + 120 + 40. Each effect multiplies them
+         * by its duration multiplier, rounds to whole ticks and clamps every stage between
+         * MIN_PHASE_DURATION and MAX_PHASE_DURATION; the final update of stage five returns false.
          */
         private static final int PHASE_1_DURATION = 60;
         private static final int PHASE_2_DURATION = 100;
@@ -114,6 +144,21 @@
         private static final int PHASE_4_DURATION = 120;
         private static final int PHASE_5_DURATION = 40;
         /**
+         * Four ticks is the shortest stage five that still shows its explosion, which runs only
+         * while tickCounter is below half the stage length.
+         */
+        private static final int MIN_PHASE_DURATION = 4;
+        /**
+         * Keeps the sum of all five stages, and tickCounter * PHASE_2_PULSES, within an int.
+         */
+        private static final int MAX_PHASE_DURATION = Integer.MAX_VALUE / 5;
+        private static final int PHASE_2_PULSES = 5;
+        private final int phase1Duration;
+        private final int phase2Duration;
+        private final int phase3Duration;
+        private final int phase4Duration;
+        private final int phase5Duration;
+        /**
          * Grows 0.1 radians per tick and is never reset, so spinning carries on smoothly across
          * phases; one full turn takes about 63 ticks.
          */
@@ -126,11 +171,29 @@
         private int currentLayer = 0;
         private double beamIntensity = 0;
 
-        public HyperspaceMagicEffect(ServerLevel level, Vec3 center, double scale, UUID effectId) {
+        public HyperspaceMagicEffect(ServerLevel level, Vec3 center, double scale, double durationMultiplier, UUID effectId) {
             this.level = level;
             this.center = center;
             this.scale = scale;
             this.effectId = effectId;
+            this.phase1Duration = scaledDuration(PHASE_1_DURATION, durationMultiplier);
+            this.phase2Duration = scaledDuration(PHASE_2_DURATION, durationMultiplier);
+            this.phase3Duration = scaledDuration(PHASE_3_DURATION, durationMultiplier);
+            this.phase4Duration = scaledDuration(PHASE_4_DURATION, durationMultiplier);
+            this.phase5Duration = scaledDuration(PHASE_5_DURATION, durationMultiplier);
+        }
+
+        private static int scaledDuration(int baseDuration, double durationMultiplier) {
+            long ticks = Math.round(baseDuration * durationMultiplier);
+            return (int) Math.max(MIN_PHASE_DURATION, Math.min(ticks, MAX_PHASE_DURATION));
+        }
+
+        private static int totalDuration(double durationMultiplier) {
+            return scaledDuration(PHASE_1_DURATION, durationMultiplier)
+                    + scaledDuration(PHASE_2_DURATION, durationMultiplier)
+                    + scaledDuration(PHASE_3_DURATION, durationMultiplier)
+                    + scaledDuration(PHASE_4_DURATION, durationMultiplier)
+                    + scaledDuration(PHASE_5_DURATION, durationMultiplier);
         }
 
         public boolean update() {
@@ -160,9 +223,10 @@
 
         private boolean updatePhase1() {
             // 第一阶段：粒子聚集成魔法阵
-            double progress = (double) tickCounter / PHASE_1_DURATION;
-            // Sine easing from 0 to 1: at tick 30 of 60, progress is 0.5 and alpha is about 0.707,
-            // so the circle radius is about 2.12 * scale and the hexagram is drawn.
+            double progress = (double) tickCounter / phase1Duration;
+            // Sine easing from 0 to 1: halfway through (tick 30 of the default 60), progress is 0.5
+            // and alpha is about 0.707, so the circle radius is about 2.12 * scale and the hexagram
+            // is drawn.
             double alpha = Math.sin(progress * Math.PI / 2);
 
             // 创建旋转的魔法阵
@@ -170,11 +234,12 @@
 
             // 粒子从四面八方聚集
             if (tickCounter % 3 == 0) {
-                // Every third tick, giving 20 bursts of 5 particles over the 60 ticks.
+                // Every third tick whatever the stage length, so the default 60 ticks give 20
+                // bursts of 5 particles and longer stages give proportionally more.
                 spawnConvergingParticles(center, 5.0 * scale, ParticleTypes.f_123760_, 5);
             }
 
-            if (tickCounter >= PHASE_1_DURATION) {
+            if (tickCounter >= phase1Duration) {
                 currentPhase = EffectPhase.PHASE_2_SATELLITE_CIRCLES;
                 tickCounter = 0;
             }
@@ -183,7 +248,7 @@
 
         private boolean updatePhase2() {
             // 第二阶段：卫星阵形成，保持四个侧面
-            double progress = (double) tickCounter / PHASE_2_DURATION;
+            double progress = (double) tickCounter / phase2Duration;
 
             // 主魔法阵
             spawnRotatingMagicCircle(center, 3.0 * scale, rotationAngle, ParticleTypes.f_123809_, 1.0);
@@ -191,8 +256,8 @@
             // 四个卫星魔法阵位于四个侧面
             double satelliteDistance = 6.0 * scale;
             double satelliteSize = 1.5 * scale;
-            // Satellites fade in over the first half: at tick 25, progress is 0.25 and alpha is
-            // 0.5; alpha is capped at 1 from tick 50.
+            // Satellites fade in over the first half: a quarter of the way in (tick 25 by default),
+            // progress is 0.25 and alpha is 0.5; alpha is capped at 1 from halfway.
             double satelliteAlpha = Math.min(1.0, progress * 2);
 
             for (int i = 0; i < 4; i++) {
@@ -209,20 +274,21 @@
 
                 // 连接线
                 if (progress > 0.5) {
-                    // Lines start once progress passes 0.5, from tick 51 on; the inclusive loop
-                    // gives 9 points per line.
+                    // Lines start once progress passes 0.5, from tick 51 on at the default length;
+                    // the inclusive loop gives 9 points per line.
                     spawnConnectionLine(center, satellitePos, ParticleTypes.f_123810_, 8);
                 }
             }
 
             // 能量脉冲
-            if (tickCounter % 20 == 0) {
-                // Pulses fire at ticks 20, 40, 60, 80 and 100, so five in all, the last on the
-                // same tick the phase ends.
+            // A pulse fires each time progress crosses another fifth of the stage, so there are
+            // five in all whenever the stage lasts at least 5 ticks, the last on the same tick the
+            // phase ends; at the default 100 ticks that is ticks 20, 40, 60, 80 and 100.
+            if (tickCounter * PHASE_2_PULSES / phase2Duration > (tickCounter - 1) * PHASE_2_PULSES / phase2Duration) {
                 spawnEnergyPulse(center, 8.0 * scale, ParticleTypes.f_123745_);
             }
 
-            if (tickCounter >= PHASE_2_DURATION) {
+            if (tickCounter >= phase2Duration) {
                 currentPhase = EffectPhase.PHASE_3_MULTILAYER;
                 tickCounter = 0;
             }
@@ -231,7 +297,7 @@
 
         private boolean updatePhase3() {
             // 第三阶段：向上卷成多层魔法阵
-            double progress = (double) tickCounter / PHASE_3_DURATION;
+            double progress = (double) tickCounter / phase3Duration;
 
             // 主魔法阵
             spawnRotatingMagicCircle(center, 3.0 * scale, rotationAngle, ParticleTypes.f_123809_, 1.0);
@@ -239,8 +305,8 @@
             // 卫星阵上升
             double satelliteDistance = 6.0 * scale;
             double satelliteSize = 1.5 * scale;
-            // Linear rise: at tick 40 of 80 the satellites sit 1.0 * scale above the center, and
-            // they reach 2.0 * scale at the end.
+            // Linear rise: halfway through (tick 40 of the default 80) the satellites sit
+            // 1.0 * scale above the center, and they reach 2.0 * scale at the end.
             verticalOffset = progress * 2.0 * scale;
 
             for (int i = 0; i < 4; i++) {
@@ -256,8 +322,8 @@
 
             // 形成多层卷动魔法阵
             int maxLayers = 5;
-            // The layer count grows with progress: at tick 40, progress 0.5 gives currentLayer 2
-            // and layers 0 to 2 are drawn; at tick 80 all six layers, 0 to 5, appear.
+            // The layer count grows with progress: halfway through, progress 0.5 gives currentLayer
+            // 2 and layers 0 to 2 are drawn; on the final tick all six layers, 0 to 5, appear.
             currentLayer = (int) (progress * maxLayers);
 
             for (int layer = 0; layer <= currentLayer; layer++) {
@@ -275,7 +341,7 @@
                 );
             }
 
-            if (tickCounter >= PHASE_3_DURATION) {
+            if (tickCounter >= phase3Duration) {
                 currentPhase = EffectPhase.PHASE_4_ENERGY_BEAM;
                 tickCounter = 0;
             }
@@ -284,7 +350,7 @@
 
         private boolean updatePhase4() {
             // 第四阶段：能量聚集形成巨型能量柱迅速射向天空
-            double progress = (double) tickCounter / PHASE_4_DURATION;
+            double progress = (double) tickCounter / phase4Duration;
             beamIntensity = progress;
 
             // 所有魔法阵保持旋转
@@ -306,8 +372,8 @@
 
             // 能量汇聚
             if (tickCounter % 2 == 0) {
-                // Only on even ticks, with a count that grows with intensity: at tick 60,
-                // beamIntensity is 0.5 and the count is 10.
+                // Only on even ticks, with a count that grows with intensity: halfway through
+                // (tick 60 of the default 120), beamIntensity is 0.5 and the count is 10.
                 spawnEnergyConvergence(center, 10.0 * scale, ParticleTypes.f_123745_, (int)(20 * beamIntensity));
             }
 
@@ -328,7 +394,7 @@
                 spawnEnergyBeamToCenter(satellitePos, center, ParticleTypes.f_123810_, (int)(progress * 15));
             }
 
-            if (tickCounter >= PHASE_4_DURATION) {
+            if (tickCounter >= phase4Duration) {
                 currentPhase = EffectPhase.PHASE_5_FINALE;
                 tickCounter = 0;
             }
@@ -337,13 +403,14 @@
 
         private boolean updatePhase5() {
             // 第五阶段：魔法阵碎裂，能量爆炸
-            double progress = (double) tickCounter / PHASE_5_DURATION;
+            double progress = (double) tickCounter / phase5Duration;
             double explosionIntensity = 1.0 - progress;
 
-            // Explosion only in the first 20 ticks: the burst radius shrinks while the shockwave
-            // radius grows. For example, at tick 10, progress 0.25 gives a 11.25 * scale burst of
-            // 75 particles and a 5 * scale shockwave.
-            if (tickCounter < PHASE_5_DURATION / 2) {
+            // Explosion only below half the stage length (the first 19 ticks by default): the
+            // burst radius shrinks while the shockwave radius grows. For example, at tick 10 of
+            // the default 40, progress 0.25 gives a 11.25 * scale burst of 75 particles and a
+            // 5 * scale shockwave.
+            if (tickCounter < phase5Duration / 2) {
                 // 爆炸阶段
                 spawnMassiveExplosion(center, 15.0 * scale * (1 - progress), ParticleTypes.f_123815_, (int)(100 * explosionIntensity));
                 spawnShockwave(center, 20.0 * scale * progress, ParticleTypes.f_123796_);
@@ -351,12 +418,14 @@
 
             // 残余粒子
             if (tickCounter % 5 == 0) {
-                // Every fifth tick the count falls with intensity: 8 at tick 5, and 0 at tick 40.
+                // Every fifth tick the count falls with intensity; at the default 40 ticks that is
+                // 8 at tick 5, and 0 at tick 40.
                 spawnResidualParticles(center, 8.0 * scale, ParticleTypes.f_123809_, (int)(10 * explosionIntensity));
             }
 
-            // Returning false on tick 40 is what makes onServerTick remove the effect.
-            return tickCounter < PHASE_5_DURATION;
+            // Returning false on the stage's last tick is what makes onServerTick remove the
+            // effect.
+            return tickCounter < phase5Duration;
         }
 
         // 粒子生成方法
@@ -557,8 +626,8 @@
         }
 
         private void spawnShockwave(Vec3 center, double radius, SimpleParticleType particleType) {
-            // Four points per block of radius; at tick 1 of stage five, radius 0.5 * scale gives
-            // only 2 points at scale 1.
+            // Four points per block of radius; at tick 1 of stage five at its default 40 ticks,
+            // radius 0.5 * scale gives only 2 points at scale 1.
             int points = (int)(radius * 4);
             for (int i = 0; i < points; i++) {
                 double angle = 2 * Math.PI * i / points;
